The sign-information payload returns every money figure (down payment, instalment, service fee, car price, loan and actual loan amount) only as raw text. Any screen that wants to compare, format or total them has to parse the strings itself, and it has to cope with null, blank, padded or comma-grouped values on its own. We want the record to offer safe numeric readings of each amount, plus the total repayment implied by the instalment amount and count. Missing or malformed text should read as absent, not throw. The raw strings must stay exactly as they are today.

Today SignInfo is a passive holder. Six of its fields are money: firstMoney, installmentMoney, serviceFee, carPrice, actualLoanAmount and loanAmount. Each is a String with a getter and setter that pass the value straight through. The comment on those fields says so: nothing here parses, rounds or validates them, and any arithmetic has to parse them first and handle null or non-numeric text. That warning describes the gap. The record knows these are amounts, but every consumer has to repeat the same fragile parsing. The launch screen receives a SignInfo through showSignInfo and is the obvious first consumer.

The need comes from what this record is for. It describes a financed car purchase: a price, a down payment, a per-period instalment, a number of periods held in the primitive int instalmentNum, a fee and two loan figures. Showing or checking those figures means turning text into numbers. With no shared place to do it, each caller makes its own choices. One uses Double.parseDouble and loses cents. Another forgets trimming or grouping commas. Another lets a NumberFormatException escape into a UI callback. The record's own job is to carry these amounts, so it is the natural owner of the single interpretation.

I keep the String fields and their accessors untouched. The payload is deserialized from a server response, probably by a field-based JSON converter behind the Retrofit call. Changing field types would change what the wire format may hold. A value such as "12,345.60" would then fail to deserialize instead of simply being kept. The raw getters also keep returning exactly what was set, and the file header promises exactly that. Anything numeric has to be a read-only view computed on demand, with no new fields. A new field would be picked up by a field-based converter and could appear in serialized output.

For the number type I choose BigDecimal, not double. Money with two decimal places does not survive binary floating point well. BigDecimal keeps the scale the server sent, so "2,500.50" stays 2500.50 rather than 2500.5 or something close to it. It is in the standard library, and the one new import, java.math.BigDecimal, is the only outside dependency.

On naming, I deliberately do not use the get prefix. I call the views firstMoneyValue, installmentMoneyValue, serviceFeeValue, carPriceValue, actualLoanAmountValue and loanAmountValue. A bean-introspecting serializer would treat a getFirstMoneyNumber method as a property. That property could then show up in any JSON made from this object, or confuse a deserializer that expects a matching setter. The Value suffix reads naturally next to the existing accessors and stays invisible to property discovery. The existing names, including the single-l getInstalmentNum and the is-prefixed isOnlineStatus, stay exactly as they are.

The parsing needs one helper, and it cannot live in SignInfo as a static method. SignInfo is a non-static inner class, and such classes cannot declare static methods on older language levels. So I put a private static parseAmount in SignInfoResult itself, next to setData. The inner class can call a private static member of its enclosing class directly, so each view is a one-liner. Keeping the helper private adds nothing to the outer result's public surface.

The helper's rules are these. Null gives null. Otherwise the text is trimmed and every comma is stripped, since amounts in this domain may arrive grouped by thousands. If nothing remains, the result is null. Otherwise it tries new BigDecimal on the cleaned text and returns null when that throws NumberFormatException. Returning null rather than zero matters. Zero is a legitimate amount, for example a waived service fee. A caller must be able to tell "the server said 0" from "the server said nothing usable". The comment on the amount fields is updated to say this, because its claim that nothing here parses the values would otherwise be false.

I also considered stripping currency symbols or other characters. I reject that. Guessing at formats the server has never been shown to send would hide genuinely bad data behind a plausible number. Comma removal does carry one risk: a string that used a comma as a decimal separator would be misread. This record's amounts use a dot for decimals, so I accept that risk and state the rule in the helper's comment.

Beyond the single-field views, one derived figure clearly belongs to this record: the total paid over the instalment plan, installmentMoney times instalmentNum. I place totalInstallmentValue right after the instalmentNum accessors. It returns null when the instalment amount does not parse, and also when instalmentNum is zero or negative. Because instalmentNum is a primitive int, an unset count reads 0, so a zero count most likely means "not provided" rather than "no instalments". Multiplying it through would report a misleading total of zero. The multiplication uses BigDecimal.valueOf(instalmentNum), so the per-period scale carries into the total.

I stop there and compute no figure such as price minus down payment or loan minus actual loan. Their business meaning is not stated anywhere in this record, and inventing a formula would give callers a number that merely looks authoritative.

Some concrete values under the present and the new code. With installmentMoney set to "2,500.50" and instalmentNum set to 12, getInstallmentMoney returns "2,500.50" both before and after the change, and getInstalmentNum returns 12. Today a caller has nothing more than that string. After the change, installmentMoneyValue returns 2500.50 and totalInstallmentValue returns 30006.00. With serviceFee set to " 800 ", getServiceFee still returns " 800 " with its spaces, and serviceFeeValue returns 800. With carPrice set to "pending", carPriceValue returns null instead of throwing. With loanAmount never set, getLoanAmount returns null as before, and loanAmountValue also returns null.

Edge cases for the helper: an empty string and a string of only spaces both give null. So does a lone comma, because it becomes empty after cleaning. A negative value like "-100" parses to -100, since the record has no business reason to reject it here. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. That is numerically correct, and rejecting it is not this helper's concern. None of the views caches anything. After a setter runs, the next view call reflects the new text, and there is no stale state to keep in sync.

Callers are unaffected. The launch screen's null checks on getData and its call to showSignInfo with the SignInfo keep working, because no existing method, field or type changes. The outer result gains no public member: the helper is private, and the new methods live on SignInfo. The top-of-file comment, which describes SignInfo as a plain holder with no checks, gets one sentence saying the amount fields now also have read-only parsed views that never alter the stored text.

A test should construct a SignInfoResult and create a SignInfo through outer.new SignInfo(). It should pin down: null, blank and non-numeric inputs each give null from every view; padded and comma-grouped inputs give the exact BigDecimal, scale included, so "2,500.50" compares equal to new BigDecimal("2500.50"); and "0" gives zero, not null. For the total, it should cover a normal product with its scale, a zero count giving null, a negative count giving null, and an unparseable instalment amount giving null. It should also check that every raw getter still returns the original string unchanged after the views have been called.

@@ -2,10 +2,13 @@
  * Holds one SignInfo record as the data payload of a result type that extends BaseResult, so
  * whatever BaseResult carries sits alongside it. SignInfo is a plain holder of string, boolean and
  * int fields with paired getters and setters and no checks, so every value comes back exactly as
- * it was set. Because SignInfo is a non-static inner class, each instance is tied to an enclosing
- * SignInfoResult.
+ * it was set. The amount fields also have read-only numeric views that parse the stored text on
+ * demand; they never alter the stored strings. Because SignInfo is a non-static inner class, each
+ * instance is tied to an enclosing SignInfoResult.
  */
 package com.ellezo.remotesign.bean.result;
+
+import java.math.BigDecimal;
 
 public class SignInfoResult extends BaseResult {
 
@@ -24,13 +27,35 @@
     }
 
     /**
+     * Parses an amount kept as text. Surrounding spaces and thousands separators (commas) are
+     * ignored, and a dot is the only decimal separator. Null, blank or non-numeric text gives null
+     * rather than an exception, so a caller can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being non-static, a SignInfo can only be created from an existing SignInfoResult, for
      * example outer.new SignInfo(), and it keeps a hidden reference to that outer object.
      */
     public class SignInfo {
         /**
-         * Amount-like values are kept as String, so nothing here parses, rounds or validates them.
-         * Any arithmetic must parse them first and must cope with null or non-numeric text.
+         * Amount-like values are kept as String exactly as received; their getters and setters do
+         * not parse, round or validate them. The matching ...Value methods give parsed BigDecimal
+         * views that return null for missing or non-numeric text, so arithmetic on them must
+         * still cope with null.
          */
         private String firstMoney;
         private String installmentMoney;
@@ -63,6 +88,13 @@
             this.firstMoney = firstMoney;
         }
 
+        /**
+         * The down payment as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal firstMoneyValue() {
+            return parseAmount(firstMoney);
+        }
+
         public String getInstallmentMoney() {
             return installmentMoney;
         }
@@ -71,6 +103,13 @@
             this.installmentMoney = installmentMoney;
         }
 
+        /**
+         * The amount of one instalment as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal installmentMoneyValue() {
+            return parseAmount(installmentMoney);
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
@@ -79,6 +118,13 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * The service fee as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal serviceFeeValue() {
+            return parseAmount(serviceFee);
+        }
+
         public String getCarPrice() {
             return carPrice;
         }
@@ -87,6 +133,13 @@
             this.carPrice = carPrice;
         }
 
+        /**
+         * The car price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal carPriceValue() {
+            return parseAmount(carPrice);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -111,6 +164,19 @@
             this.instalmentNum = instalmentNum;
         }
 
+        /**
+         * The total paid over all instalments: the instalment amount times instalmentNum. Returns
+         * null if the instalment amount is missing or not numeric, or if instalmentNum is not
+         * positive, since an unset count reads 0.
+         */
+        public BigDecimal totalInstallmentValue() {
+            BigDecimal perInstallment = installmentMoneyValue();
+            if (perInstallment == null || instalmentNum <= 0) {
+                return null;
+            }
+            return perInstallment.multiply(BigDecimal.valueOf(instalmentNum));
+        }
+
         public String getCarType() {
             return carType;
         }
@@ -127,6 +193,13 @@
             this.actualLoanAmount = actualLoanAmount;
         }
 
+        /**
+         * The actual loan amount as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal actualLoanAmountValue() {
+            return parseAmount(actualLoanAmount);
+        }
+
         public String getIdCard() {
             return idCard;
         }
@@ -166,6 +239,13 @@
         public void setLoanAmount(String loanAmount) {
             this.loanAmount = loanAmount;
         }
+
+        /**
+         * The loan amount as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal loanAmountValue() {
+            return parseAmount(loanAmount);
+        }
     }
 
 
